An imported RCE file that carries no comprobantes, because it is empty or holds only blank lines, is still taken through the whole validation. With no rows there are no parametric inconsistencies, so the process can end in status "04", the same as a file that passed cleanly. The user is then told that an import with nothing in it is valid.

Such a file should end the process as failed, with status "11" and a logged message naming the file, and no summary or report should be produced. Files with at least one row must behave as they do now.

The final status depends on one question: is totalIncParam greater than zero? If so the row gets "03", otherwise "04". That works when there are rows to judge, but zero inconsistencies can mean two things: every row passed, or there was no row to check. The code never separates them, because the count that comes back from enumeraFileMigeRCE is stored in totalComprobantesValParam and the run goes straight on to cutting the file.

Take a zero-byte file called vacio.txt. Under the present lines the enumeration probably returns 0, and nothing next to that call reacts to it. Unless one of the later helpers happens to fail on an empty input, totalIncParam is 0 and the process row is set to "04". With the check in place, the same file is refused before numbering, the message "El archivo importado no contiene comprobantes: vacio.txt" goes out with the exception, and the row ends in "11".

The right place to stop is around the enumeration. By then the copy step has returned ruta_archivo, so I look at the file that will really be numbered rather than at whatever the user delivered. It is also before the cut and the import, so none of that work is spent on a file with nothing in it. Checking the length of fileExport earlier would be shorter, but a delivered file can have a non-zero length and still contain no rows.

I want two conditions, because neither is enough alone. Looking only at the returned count would depend on how the enumeration treats blank lines, and it may well number them as rows. So I first read the file and ask whether any line has something other than blanks. The count still matters afterwards: content may be present and yet produce no numbered row, and a result of zero or less must not reach the status decision. Both cases carry the same message, since for the user they are the same mistake.

For the outcome I use the route the class already has: an exception inside the try block gives the row status "11" and removes the App.PROCESOS entry. Using "03" instead would be tempting, because the fault lies in the input, but that status stands for parametric inconsistencies, and here there would be none to show. A new status code would have to be understood by whatever reads the process table, which is too much for this case. The price is that an empty file shares its status with other failures, and the logged message is what tells them apart.

The content check has to be cheap and must not introduce failures of its own. It returns at the first line that is not blank, so an ordinary file is hardly read at all. I decode with ISO-8859-1 because every byte maps to a character there; a strict UTF-8 reader could reject a file with accented names in another encoding, and that would break imports that work today. A line made only of separators counts as content and goes on to validation, which is the part that should judge it.

A second example is a file whose first line is empty and whose second line is "202401|01|F001". The first line is skipped, the second makes the check answer true, and the run continues to the same enumeration call with the same arguments. If that call returns 1, the second condition is false too, and the rest proceeds as before. A file of three lines holding nothing, spaces and a tab answers false and is refused, however the enumeration would have counted it.

The class runs as a task handed to App.executor with keyUsu, the file and the ticket, so its constructor stays as it is and the failure shows only in the process row and the log. Tests should pin down a zero-byte file and a blank-only file ending in "11" with no summary or report, a file with a leading blank line followed by a real row still being validated, and an enumeration result of 0 on non-blank content also being refused.

@@ -5,11 +5,17 @@
  * and splits the input file, imports it into SQLite and runs parametric validation over the
  * chunks. Next it merges the chunk outputs, counts them, loads the inconsistencies, updates the
  * process row and writes the summary and the report. On any exception inside the try block, the
- * process row gets status "11" and the App.PROCESOS entry is removed.
+ * process row gets status "11" and the App.PROCESOS entry is removed. An input file without any
+ * row (empty, or with blank lines only) is refused in that same way, before it is split, so it
+ * never gets a summary or a report.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +99,24 @@
 		this.numTicket = numTicket;
 	}
 	
+	/**
+	 * Tells whether the file has at least one line with something other than blanks. It stops at
+	 * the first such line, so a normal file is hardly read. ISO-8859-1 maps every byte to a
+	 * character, so no content can make the decoding fail.
+	 */
+	private boolean tieneRegistros(File archivo) throws IOException {
+		try (BufferedReader lector = Files.newBufferedReader(archivo.toPath(), StandardCharsets.ISO_8859_1)) {
+			String linea = lector.readLine();
+			while (linea != null) {
+				if (!linea.trim().isEmpty()) {
+					return true;
+				}
+				linea = lector.readLine();
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -207,9 +231,18 @@
 			String ruta_archivo = Utilitario.getElementoNotNull(Utilitario.copiarArchivo(fileExport.getAbsolutePath(),fileFullPath + fileExport.getName()),0);			
 			
 			LOGGER.info("<<BOTON VALIDAR - PROPUESTA CP>> - 4. Enumerar y genera car del archivo.");									
+			// Blank lines could be numbered as rows, so the content is checked before enumerating.
+			String msjSinRegistros = "El archivo importado no contiene comprobantes: " + fileExport.getName();
+			if (!tieneRegistros(new File(ruta_archivo))) {
+				throw new IllegalArgumentException(msjSinRegistros);
+			}
 			// The returned count is kept as totalComprobantesValParam and later serves as the base
 			// for totalFilaErrores.
 			totalComprobantesValParam = ArchivoUtil.enumeraFileMigeRCE(new File(ruta_archivo), new File(fileFullPath+"diff.txt"), this.numTicket);
+			// There may be content and still no numbered row; that is refused as well.
+			if (totalComprobantesValParam <= 0) {
+				throw new IllegalArgumentException(msjSinRegistros);
+			}
 			
 			LOGGER.info("<<BOTON VALIDAR - PROPUESTA CP>> - 5. Corta el archivo.");	
 			int nFilasCorte;
@@ -279,7 +312,8 @@
 			
 			// A fresh map is used, so the fields from step 2 are not sent again.
 			fieldUpdate =new HashMap<String, Object>();
-			// Any parametric inconsistency yields status "03"; zero yields "04".
+			// Any parametric inconsistency yields status "03"; zero yields "04". Files without rows
+			// were refused in step 4, so zero here means that there were rows to validate.
 			if(totalIncParam>0)
 				fieldUpdate.put("cod_esta_proceso", "03");
 			else
